When a shopper taps add to wish list while signed out, the app sends them to log in and adds the product afterwards. If the fragment they tapped in is removed before a successful login comes back, the result is dropped: the product never reaches the wish list, although the shopper did everything asked of them. We want the add to go through in that case too, as long as the activity the login was started from is still usable. Failed logins, fragments that are still on screen, and cases where that activity is gone should behave as they do today.

The gap is in the first check of onLoginCallback_aroundBody0. If baseFragment.isAdded() is false, the method returns before it even looks at isSuccessful. A successful login and a failed one therefore end the same way once the fragment is removed: no request goes out and mSelectedProductModel keeps its value. The comment there shows that this is known behaviour, but for the shopper it means a tap that led to a login and then to nothing.

The check has a sound reason. The only route to addToWishListRequest is the fragment's getActivity(), and a removed fragment has no activity to give. The request itself takes just the product, though, and the callback already holds that in productModelInterface. What is missing is a second way to reach an activity. The moment to get one is when the callback is built, because addToWishList creates it while the shopper is using the fragment, so the fragment is almost certainly attached then.

So I remember the activity in the constructor and use it only when the fragment is no longer added. While the fragment is added, its current getActivity() stays the source, with the same cast. I considered always using the remembered activity, which would be shorter, but a fragment can end up under a different activity from the one it started in, and the current host is the right one whenever there is one. Parking the product until the fragment returns is the other option. That needs hooks into the fragment's lifecycle, and it never helps a fragment that does not come back.

The reference has to be weak. The callback probably outlives the screen for as long as the login flow holds it, and a strong field would keep a closed activity and its views in memory for that time. A weak reference is not enough by itself, since a destroyed activity can sit uncollected for a while and still be returned by get(). The lookup therefore also rejects an activity that is finishing or destroyed. A rotation during login falls under this: the old activity is destroyed, so the result is dropped as it is today.

Reading the activity in the constructor brings one new risk. The present cast to BaseActivity runs only after a successful login on an added fragment. A plain cast at construction would throw on the tap itself if some fragment lived in another kind of activity, even when the login later failed. An instanceof test avoids that and stores null, and null simply means there is no fallback. A fragment with no activity at construction ends up the same way.

Take a removed fragment whose starting activity is still open, with isSuccessful true. Under the present lines isAdded() gives false, the method returns, addToWishListRequest is called zero times and the selection still holds the product. Under the new lines the remembered activity is found, addToWishListRequest gets the captured product once, and mSelectedProductModel becomes null. With the same fragment and isSuccessful false, both versions do nothing at all, because the new code leaves first on a failed login.

The selection needs care in the remaining combinations. An added fragment whose getActivity() gives null skips the request and still clears mSelectedProductModel, and I keep that exactly. A removed fragment with no usable activity leaves the selection alone, also as now. Only the newly handled case clears it, and it should: the product has been sent, and a fragment coming back from the back stack with a leftover selection could lead to a second add if other code acts on that field. Whether any code does so still has to be checked.

The constructor keeps its two parameters and onLoginCallback keeps its single boolean, so addToWishList can build the callback as before. Other screens in the app have their own onLoginCallback with that same shape, and nothing about that contract moves. One thing to confirm is that addToWishListRequest on the activity does not expect the fragment to be present when its response arrives. It receives only the product, so it probably does not. The comments that say the result is dropped after removal must be reworded too, since that now holds only when the starting activity is unusable.

Tests should pin down the removed fragment with a live activity, expecting one request with the captured product and a null selection. They should also cover the removed fragment whose activity is finishing, and the one whose activity is destroyed, each expecting no request and an untouched selection. A failed login on a removed fragment should do nothing. For an added fragment, a test should give it a current activity different from the starting one and check that the current one receives the request, which guards the order of preference.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a login started by addToWishList. When login succeeds and the fragment is
- * still added, it passes the captured product to the host BaseActivity's addToWishListRequest and
- * clears the fragment's mSelectedProductModel. onLoginCallback only packs this, the boxed flag and
- * a join point for CrashHandleAspect. The checks and the request sit in
+ * Handles the result of a login started by addToWishList. When login succeeds, it passes the
+ * captured product to a BaseActivity's addToWishListRequest and clears the fragment's
+ * mSelectedProductModel. The activity is the fragment's host while the fragment is added, and
+ * otherwise the activity that hosted it when the login started, if that one is still usable.
+ * onLoginCallback only packs this, the boxed flag and a join point for CrashHandleAspect. The
+ * checks and the request sit in
  * onLoginCallback_aroundBody0, which BaseFragment$1$AjcClosure1 reaches.
  */
 package com.melvovan.mobile.base.ui.fragment.legacy;
@@ -16,6 +18,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class BaseFragment$1
         implements LoginCallback
 {
@@ -26,6 +30,11 @@
      */
     final BaseFragment baseFragment;
     final ProductModelInterface productModelInterface;
+    /**
+     * The activity that hosted the fragment when the login started. It is held weakly so that a
+     * pending login does not keep a closed activity in memory.
+     */
+    private final WeakReference<BaseActivity> startingHost;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static 
@@ -37,6 +46,21 @@
     {
         baseFragment = basefragment;
         productModelInterface = productmodelinterface;
+        // A host of another type is no error here, because a login that fails never needs one.
+        startingHost = new WeakReference<BaseActivity>(basefragment.getActivity() instanceof BaseActivity
+                ? (BaseActivity)basefragment.getActivity() : null);
+    }
+
+    /**
+     * Returns the activity the login was started from, or null when there was none or when it is
+     * closing or already destroyed and can no longer send a request.
+     */
+    private BaseActivity getUsableStartingHost()
+    {
+        BaseActivity host = startingHost.get();
+        if(host == null || host.isFinishing() || host.isDestroyed())
+            return null;
+        return host;
     }
 
     private static void ajc$preClinit()
@@ -47,19 +71,23 @@
 
     static final void onLoginCallback_aroundBody0(BaseFragment$1 callback, boolean isSuccessful, JoinPoint joinpoint)
     {
-        // A result that arrives after the fragment is removed is dropped, and in that case
-        // mSelectedProductModel keeps its value.
-        if(!callback.baseFragment.isAdded())
+        if(!isSuccessful)
             return;
-        if(isSuccessful)
-        {
-            BaseActivity baseactivity = (BaseActivity)callback.baseFragment.getActivity();
-            // With no host activity the request is skipped, but the selection below is still
-            // cleared.
-            if(baseactivity != null)
-                baseactivity.addToWishListRequest(callback.productModelInterface);
-            callback.baseFragment.mSelectedProductModel = null;
-        }
+        boolean isAdded = callback.baseFragment.isAdded();
+        BaseActivity baseactivity;
+        if(isAdded)
+            baseactivity = (BaseActivity)callback.baseFragment.getActivity();
+        else
+            baseactivity = callback.getUsableStartingHost();
+        // With the fragment removed and its starting host unusable, nothing can send the request.
+        // The result is dropped, and in that case mSelectedProductModel keeps its value.
+        if(!isAdded && baseactivity == null)
+            return;
+        // An added fragment with no host activity skips the request, but the selection below is
+        // still cleared.
+        if(baseactivity != null)
+            baseactivity.addToWishListRequest(callback.productModelInterface);
+        callback.baseFragment.mSelectedProductModel = null;
     }
 
     public void onLoginCallback(boolean isSuccessful)
